The decoder status constants in the Java FLAC binding are harder to read than they should be. Every constant repeats the same modifiers and type, the init-status values run straight into the write-status values, and small sequential numbers appear as padded hex in some places and plain decimal in others. Make it obvious which values belong together, state what they share only once, and write the numbers one way. Every constant must keep its name, type, visibility and value, so nothing changes for code using the class.

The class declares eighteen integer constants, and they fall into three sets: the init status, the write status and the decoder state. Each one stands as a full declaration of its own, so public static final int is spelled out eighteen times. The part that carries information, the name and its number, sits at the end of a line that otherwise says what its neighbours say. The header comment names the three sets, but the code only half shows them: a blank line separates the states from the rest, while the init-status values run directly into the two write-status values.

The numbers add to the noise. Init statuses and states are written as eight-digit hex, from 0x00000000 up to 0x00000009, while CONTINUE and ABORT are plain 0 and 1. Padded hex makes a reader think of bit masks that can be combined, yet these are consecutive codes counting up from zero, and a decoder is in one state at a time. Nothing about the values calls for two notations, and the write-status pair already shows the simpler one.

I want one declaration per set: the modifiers and type once, then the names with their values, separated by commas and closed by a semicolon. That removes the repetition and also makes the grouping part of the code, because a set now begins and ends with its declaration. Decimal fits all three, since no value goes above 9 and every hex digit in use reads the same in base ten. I also extend the sentence in the header comment, so that someone adding a constant later knows it goes into the declaration for its set.

An enum per set would be the more modern form, but it does not suit this binding. FlacPlayer assigns the result of getDecoderState to a variable and compares the result of open with 0, so the native side speaks in plain numbers. Enums would need a conversion at each of those points and would change the type of public constants. Moving the sets into nested classes would keep the int type but change how each constant is reached. Leaving the separate declarations and only inserting a blank line would show the grouping but keep the repetition.

Two concrete values show that this is only a change of form. FLAC__STREAM_DECODER_END_OF_STREAM is 0x00000004 today, which is 4, and it is 4 under the grouped declaration. FLAC__STREAM_DECODER_UNINITIALIZED is 0x00000009 and becomes 9, the same int. The same number can appear in two sets, as 4 does for both END_OF_STREAM and INIT_STATUS_ERROR_OPENING_FILE. That overlap exists now and is harmless, because the sets answer different questions, and clearer grouping makes it less likely that someone mixes them up.

The detail to respect in Java is that modifiers and type in a shared declaration apply to every name in it, while an initializer applies only to its own name. So each constant keeps an explicit value. Because each is still a final int initialized with a literal, each remains a compile-time constant: it can still serve as a case label, and classes already compiled against it hold the same number. The declaration order stays as it is too. The static initializer that follows the states does not refer to any of these constants, so it is unaffected.

The main risk is a slip while retyping: a swapped pair or a wrong digit would compile without complaint. A test should therefore compare all eighteen names with literal expected numbers, 0 to 5 for the init status, 0 and 1 for the write status and 0 to 9 for the states. Referring to the constants directly is enough, and since reading a compile-time constant does not initialize the class, such a test needs no native library. Reading them through reflection would run the static initializer, so I would avoid that. Beyond this, the callers only have to compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Java binding to native FLAC decoding functions in the "loader" library. The constants mirror
- * libFLAC's stream decoder init-status, write-status and state values. The static native methods
+ * libFLAC's stream decoder init-status, write-status and state values, with one declaration for
+ * each of the three sets. The static native methods
  * open a file, decode the next block, seek, report stream properties and decoder state, and close
  * the decoder. All decoder state lives on the native side, since the class holds no fields besides
  * constants.
@@ -11,25 +12,29 @@
 
 public class FlacLib {
 
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_OK=0x00000000;
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_UNSUPPORTED_CONTAINER=0x00000001;
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_INVALID_CALLBACKS=0x00000002;
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_MEMORY_ALLOCATION_ERROR=0x00000003;
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_ERROR_OPENING_FILE=0x00000004;
-	public static final int FLAC__STREAM_DECODER_INIT_STATUS_ALREADY_INITIALIZED=0x00000005;
-	public static final int FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE=0;
-	public static final int FLAC__STREAM_DECODER_WRITE_STATUS_ABORT=1;
+	public static final int
+		FLAC__STREAM_DECODER_INIT_STATUS_OK=0,
+		FLAC__STREAM_DECODER_INIT_STATUS_UNSUPPORTED_CONTAINER=1,
+		FLAC__STREAM_DECODER_INIT_STATUS_INVALID_CALLBACKS=2,
+		FLAC__STREAM_DECODER_INIT_STATUS_MEMORY_ALLOCATION_ERROR=3,
+		FLAC__STREAM_DECODER_INIT_STATUS_ERROR_OPENING_FILE=4,
+		FLAC__STREAM_DECODER_INIT_STATUS_ALREADY_INITIALIZED=5;
 
-	public static final int FLAC__STREAM_DECODER_SEARCH_FOR_METADATA=0x00000000;
-	public static final int FLAC__STREAM_DECODER_READ_METADATA=0x00000001;
-	public static final int FLAC__STREAM_DECODER_SEARCH_FOR_FRAME_SYNC=0x00000002;
-	public static final int FLAC__STREAM_DECODER_READ_FRAME=0x00000003;
-	public static final int FLAC__STREAM_DECODER_END_OF_STREAM=0x00000004;
-	public static final int FLAC__STREAM_DECODER_OGG_ERROR=0x00000005;
-	public static final int FLAC__STREAM_DECODER_SEEK_ERROR=0x00000006;
-	public static final int FLAC__STREAM_DECODER_ABORTED=0x00000007;
-	public static final int FLAC__STREAM_DECODER_MEMORY_ALLOCATION_ERROR=0x00000008;
-	public static final int FLAC__STREAM_DECODER_UNINITIALIZED=0x00000009;
+	public static final int
+		FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE=0,
+		FLAC__STREAM_DECODER_WRITE_STATUS_ABORT=1;
+
+	public static final int
+		FLAC__STREAM_DECODER_SEARCH_FOR_METADATA=0,
+		FLAC__STREAM_DECODER_READ_METADATA=1,
+		FLAC__STREAM_DECODER_SEARCH_FOR_FRAME_SYNC=2,
+		FLAC__STREAM_DECODER_READ_FRAME=3,
+		FLAC__STREAM_DECODER_END_OF_STREAM=4,
+		FLAC__STREAM_DECODER_OGG_ERROR=5,
+		FLAC__STREAM_DECODER_SEEK_ERROR=6,
+		FLAC__STREAM_DECODER_ABORTED=7,
+		FLAC__STREAM_DECODER_MEMORY_ALLOCATION_ERROR=8,
+		FLAC__STREAM_DECODER_UNINITIALIZED=9;
 
 	
 	static {
